The meminfo reader trusts a single `read` call to deliver the data and then parses as if the whole 1024-byte buffer held fresh content. A short read leaves lines cut off. Because the buffer is a field that is reused on every `readMemInfo` call, parsing can also run past the bytes actually read and into leftovers from an earlier read. That can produce wrong totals. The reader should collect data until its buffer is full or the file ends, and should only ever interpret bytes that came from the current read.

Today `readMemInfo` opens /proc/meminfo, calls `is.read(buffer)` once and keeps the returned count in `len`. The outer loop does stop at `len`. Everything else measures against the buffer's capacity instead. `BUFLEN` is `buffer.length` and bounds the newline skip. `matchesAt` checks `offset + len < buffer.length`. `parseKbValue` scans and collects digits until `buffer.length`. So once a label has matched, the code treats every byte up to 1024 as valid input, whatever the read returned.

This matters for two reasons. First, `read` only promises to return at least one byte. It may return fewer than are available, and nothing here asks for the rest. Second, `buffer` is an instance field that is allocated once and never cleared, so calling `readMemInfo` a second time on the same object leaves the earlier contents behind the new bytes. A short read that stops in the middle of a wanted line lets `parseKbValue` keep consuming digits from the stale tail.

Here is an example. An earlier call filled the buffer completely. A later call's read stops right after "Cached:         51", and the bytes that follow from the earlier read happen to be "2340 kB\n". The present code reads the digit run "512340" and stores 524636160 in `cachedMem`, a value that matches neither the old content nor the new. The same kind of overrun can happen with the `MemTotal` line, which is the value `getTotal` hands to the caller that caches it.

I want to fix both halves. The reading side becomes a loop around `is.read(buffer, len, buffer.length - len)` that adds each positive result to `len`. It stops when the buffer is full or when read returns -1 or 0. On the parsing side, `parseKbValue` and `matchesAt` each take an explicit end index, and `readMemInfo` passes `len` to both. The newline skip uses `len` as well, so `BUFLEN` goes away. Making the end a parameter keeps the helpers independent of the field and of whatever the buffer held before. Another option is to clear the buffer before each read. That hides stale digits, but a short read would still leave lines truncated, and the code would still pretend unread bytes exist. Another option is to allocate a fresh buffer per call. That drops the reuse the field was presumably kept for, and it still does not address short reads.

Edge cases: if the first read returns -1, `len` stays 0 and the outer loop does nothing. That matches today, where `len` was -1 and the loop condition failed immediately. All three fields stay 0 as the header comment promises. An `IOException` from any read in the loop still lands in the existing catch, with the fields already reset to 0. A label has to be followed by at least one more read byte, just as before it had to end strictly before the buffer end. `parseKbValue` still returns 0 when it reaches a newline or the limit before any digit. When a digit run ends exactly at the limit because the buffer filled up, the value can still be cut short. MemTotal, MemFree and Cached sit near the top of the file, well inside 1024 bytes, so that case does not affect the three values read here.

The helpers are private, so changing their signatures affects no other class. `getTotal` and `readMemInfo` keep their public shape, and callers that construct a reader, call `readMemInfo` and then `getTotal` get the same value as before whenever a single read delivered the data completely. The header comment about reading "in a single call" and the two doc comments that speak of "the buffer end" become false, so I reword them to say "the end of the data read". The loop comment about line starts and the three-label stop stays accurate.

A test should pin down that a second `readMemInfo` on the same instance never mixes digits from the first read. The way to do that is to feed `parseKbValue` a buffer whose bytes past the limit are digits, for example "MemTotal: 2048" with limit at the end of "2048" followed by "99", and expect 2097152 rather than 209816576. A second test should check `matchesAt` with a label that ends exactly at the limit and expect false. The real file read can be checked only loosely, for example by asserting that `getTotal` is positive on a Linux host.

@@ -1,6 +1,8 @@
 /*
- * Reads up to 1024 bytes of /proc/meminfo in a single call and pulls the MemTotal, MemFree and
- * Cached lines out of them. The values are converted from kilobytes to bytes. readMemInfo resets
+ * Reads up to 1024 bytes of /proc/meminfo, repeating the read until the buffer is full or the file
+ * ends, and pulls the MemTotal, MemFree and Cached lines out of the bytes actually read. Bytes left
+ * in the buffer from an earlier call are never parsed. The values are converted from kilobytes to
+ * bytes. readMemInfo resets
  * all three fields to 0 first, so a missing line or a failed read leaves 0.
  */
 package net.ot24.et.cache;
@@ -24,20 +26,20 @@
 
 	/**
 	 * Skips non-digit bytes until the first digit run, then parses that run and multiplies it by
-	 * 1024. For example, "MemTotal:   2048 kB" gives 2097152; reaching a newline or the buffer end
-	 * first yields 0.
+	 * 1024. For example, "MemTotal:   2048 kB" gives 2097152; reaching a newline or the end of the
+	 * data read (end, exclusive) first yields 0. No byte at or after end is looked at.
 	 */
-	private long parseKbValue(byte[] buffer, int offset) {
+	private long parseKbValue(byte[] buffer, int offset, int end) {
 		int i = offset;
 		long n;
 		while (true) {
-			if ((i >= buffer.length) || (buffer[i] == '\n')) {
+			if ((i >= end) || (buffer[i] == '\n')) {
 				n = 0;
 				break;
 			}
 			if ((buffer[i] >= '0') && (buffer[i] <= '9')) {
 				int start = i;
-				for (i++; (i < buffer.length) && (buffer[i] >= '0')
+				for (i++; (i < end) && (buffer[i] >= '0')
 						&& (buffer[i] <= '9'); i++)
 					;
 				String digits = new String(buffer, 0, start, i - start);
@@ -51,11 +53,11 @@
 
 	/**
 	 * Compares byte by byte with the string's characters, so it only works for ASCII. It also
-	 * requires the match to end strictly before the buffer end.
+	 * requires the match to end strictly before the end of the data read (end, exclusive).
 	 */
-	private boolean matchesAt(byte[] buffer, int offset, String what) {
+	private boolean matchesAt(byte[] buffer, int offset, int end, String what) {
 		int len = what.length();
-		if (offset + len < buffer.length) {
+		if (offset + len < end) {
 			for (int i = 0; i < len; i++) {
 				if (buffer[(i + offset)] != what.charAt(i)) {
 					return false;
@@ -72,28 +74,32 @@
 		this.cachedMem = 0L;
 		try {
 			FileInputStream is = new FileInputStream("/proc/meminfo");
-			int len = is.read(buffer);
+			int len = 0;
+			int n;
+			while ((len < buffer.length)
+					&& ((n = is.read(buffer, len, buffer.length - len)) > 0)) {
+				len += n;
+			}
 			is.close();
-			final int BUFLEN = buffer.length;
 			int count = 0;
 			// The inner while moves i to the newline, and the for's i++ steps past it, so labels
 			// are matched only at line starts. This means "SwapCached" never matches "Cached";
 			// scanning stops once three labels are found.
 			for (int i = 0; (i < len) && (count < 3); i++) {
-				if (matchesAt(buffer, i, "MemTotal")) {
+				if (matchesAt(buffer, i, len, "MemTotal")) {
 					i += 8;
-					this.totalMem = parseKbValue(buffer, i);
+					this.totalMem = parseKbValue(buffer, i, len);
 					count++;
-				} else if (matchesAt(buffer, i, "MemFree")) {
+				} else if (matchesAt(buffer, i, len, "MemFree")) {
 					i += 7;
-					this.freeMem = parseKbValue(buffer, i);
+					this.freeMem = parseKbValue(buffer, i, len);
 					count++;
-				} else if (matchesAt(buffer, i, "Cached")) {
+				} else if (matchesAt(buffer, i, len, "Cached")) {
 					i += 6;
-					this.cachedMem = parseKbValue(buffer, i);
+					this.cachedMem = parseKbValue(buffer, i, len);
 					count++;
 				}
-				while ((i < BUFLEN) && (buffer[i] != '\n'))
+				while ((i < len) && (buffer[i] != '\n'))
 					i++;
 			}
 		} catch (FileNotFoundException e) {
